Loading chapter details for an entity's other infos (kind 10) ends without telling its creator anything. Some infos are filled in at once from the cache, some wait on a request already under way, some get a new request, and some cannot be loaded at all, yet all four look the same from outside. A screen therefore cannot decide whether to redraw now, keep showing progress, or say that nothing more will come. Let a creator ask to be told, once per run, how many infos met each outcome. Creators that do not ask must see no difference.

Kind 10 takes a presenter and an entity and tries to fill in the chapter lists of the infos other than the current one. For each info whose chapter list is present but empty, it looks up the source, builds a detail request, tries a valid cache entry, checks for a recent entry that marks a pending request, and finally starts a load. Then it returns. The only traces it leaves are the merged chapters and whatever the callback does later with a response.

The need comes from that silence. Four outcomes are quite different for anyone showing the entity. A merge from the cache means the chapters are there already, so a redraw is worthwhile now. A pending or newly started request means more may arrive. A missing source or a null detail request means this run brings nothing for that info. Today each of these ends in a bare continue, a call whose result nobody sees, or simply the end of the loop body.

I want the run itself to do the counting, because it is the only place where the outcome is decided. A creator could compare chapter lists before and after, which would reveal the merges, but it could not separate a pending request from an unregistered source without repeating the lookup, the request building and both cache checks. That copy would drift from the loop, and the cache might answer differently the second time.

For delivery I prefer a small listener over a result field on the runnable. A field would suit a creator that calls run directly, as FailureRunnable does with kind 10, but most runnables of this type are handed to a view or a presenter to be run later, and then nobody knows when the field is ready. A listener called at the end of the run works for both. It is called on whichever thread executes run, and I state that in its comment, since a listener that touches views has to care.

The listener receives a report object with four named counts rather than four int parameters. Four ints in a row are easy to swap at the receiving end without any complaint from the compiler. The report also answers the one question a screen most likely asks, whether anything is still on its way, through isWaiting, which is true when pending or requested is above zero.

The way to ask for the report is a second constructor taking a ChapterPresenter, an Entity and the listener, and it sets the kind to 10 itself. The class comment warns that a kind paired with the wrong operands only fails at run time. An extra listener parameter next to the untyped operands would widen that trap, because a listener could then be given together with a kind that never calls it. With typed parameters that combination cannot be written. The existing constructor takes an int in third position and the new one a reference, so existing calls with an int kind still resolve to the old one.

The existing constructor sets the listener to null, and the end of the branch skips the report in that case. Apart from some integer additions, a runnable made that way does the same merges, the same pending checks and the same loads, in the same order. I build the report only when someone is listening, so the old path does not even allocate it.

The current info needs care. The present condition joins two reasons for leaving an info alone: no detail request, and being equal to the entity's current info. Only the first is a failure to load. If I counted everything that misses the condition as unavailable, an entity whose current info has an empty chapter list would report a problem that is none. So I work out whether the info is current at the top, keep the condition's meaning, and count the leftover case only for infos that are not current.

The same flag applies to the unregistered source. That check comes before the comparison with the current info, so without the flag a current info with an unknown source would be counted while one with a known source would not. Taking the comparison first means it is also evaluated for infos whose source is missing or whose request is null, which does not happen today. An equality check is probably free of side effects, so I accept that; getDetailRequest is still called for the current info exactly as it is now.

Take an entity with five infos, all with empty chapter lists: A is current, B has a usable cache entry, C has no usable entry but a recent one, D has neither, and E has a source id that is not registered. Under the present lines B is merged, C is passed over, one load starts for D, E is skipped, and the creator learns nothing of it. Under the new lines the same work happens and the listener gets merged 1, pending 1, requested 1 and unavailable 1, with isWaiting true. A appears in no count.

Now take an entity with only A and E. Today the run does nothing visible, which looks just like a run whose requests are still out. With the listener the report is 0 merged, 0 pending, 0 requested and 1 unavailable, and isWaiting is false, so a screen can stop its progress display straight away. This is the case that makes the feature worth having.

A null info list skips the loop altogether. I still send a report there, with all four counts at zero, because a creator that asked for one answer per run should not have to handle a run that never answers. The comment saying that a null list makes the branch do nothing stops being quite true, so it has to be reworded. If something inside the loop throws, no report is sent and the exception leaves run as before; I see no sense in delivering half a count.

The requested count goes up after startLoad returns, so it counts loads that were actually handed over. It says nothing about success, and the report does not wait for responses. A response handled on another thread could probably even arrive before the listener is called, so the comments describe the count as requests started rather than infos still empty. Infos with a null chapter list or with chapters already present never enter the inner block and are not counted, which the report's comment says.

A test should pin down the five-info entity above with its exact counts, the null list giving one all-zero report, and a current info staying uncounted both with an unregistered source and with a null detail request. It should also check that a cache entry with no chapters ends up under pending or requested and not under merged, that the listener is called exactly once per run, and that the old constructor with kind 10 still starts the same loads. Driving the presenter and the network helper in such a test probably needs substitutes for both, which still has to be checked.

@@ -4,7 +4,9 @@
  * The actions are media renderer events, releasing an AudioTrack, shelf and profile UI refreshes,
  * loading chapter details, and the results of account requests. The creator must pair each kind
  * with operands of matching types; a mismatch only fails at run time, as a ClassCastException. Any
- * kind outside 0 to 16 is treated as a shelf presenter update.
+ * kind outside 0 to 16 is treated as a shelf presenter update. Loading chapter details can also
+ * report what became of each info; the constructor that takes a ChapterLoadListener asks for that
+ * and sets the matching kind itself.
  */
 package app.core;
 
@@ -46,6 +48,54 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Is told what a chapter loading run did with the entity's other infos.
+     */
+    public interface ChapterLoadListener {
+        /**
+         * Called once at the end of run, on the thread that executes it. Responses to the
+         * requests are not waited for.
+         */
+        void onChapterLoad(Entity entity, ChapterLoadReport report);
+    }
+
+    /**
+     * The outcome counts of one chapter loading run. Only infos with an empty chapter list that
+     * are not the entity's current info are counted, each under exactly one outcome.
+     */
+    public static final class ChapterLoadReport {
+        /**
+         * Infos filled in from a valid cache entry.
+         */
+        public final int merged;
+        /**
+         * Infos left alone because a request for their detail page is already pending.
+         */
+        public final int pending;
+        /**
+         * Infos for which this run started a request.
+         */
+        public final int requested;
+        /**
+         * Infos that cannot be loaded: their source is not registered or gives no detail request.
+         */
+        public final int unavailable;
+
+        ChapterLoadReport(int merged, int pending, int requested, int unavailable) {
+            this.merged = merged;
+            this.pending = pending;
+            this.requested = requested;
+            this.unavailable = unavailable;
+        }
+
+        /**
+         * Tells whether any info depends on a request, started by this run or before it.
+         */
+        public boolean isWaiting() {
+            return pending > 0 || requested > 0;
+        }
+    }
+
+    /**
      * First operand; it is the receiver of the action, such as an event dispatcher, adapter,
      * fragment, presenter or callback, depending on kind.
      */
@@ -59,10 +109,25 @@
      * entity, a search view, a message or response data.
      */
     public final Object fn;
+    /**
+     * Receives the report of a kind 10 run; null when the creator did not ask for one.
+     */
+    private final ChapterLoadListener chapterLoadListener;
     public DispatchRunnable3(Object variable, Object fn, int kind) {
         this.kind = kind;
         this.variable = variable;
         this.fn = fn;
+        this.chapterLoadListener = null;
+    }
+
+    /**
+     * Creates a kind 10 action, loading chapter details, that reports its outcome to the listener.
+     */
+    public DispatchRunnable3(ChapterPresenter presenter, Entity entity, ChapterLoadListener listener) {
+        this.kind = 10;
+        this.variable = presenter;
+        this.fn = entity;
+        this.chapterLoadListener = listener;
     }
 
     @Override
@@ -173,8 +238,12 @@
                 ChapterPresenter presenter = (ChapterPresenter) this.variable;
                 Entity entity = (Entity) this.fn;
                 Objects.requireNonNull(presenter);
-                // Kind 10 fills in the chapter lists of the entity's other infos; a null info list
-                // makes this branch do nothing.
+                // Kind 10 fills in the chapter lists of the entity's other infos; with a null info
+                // list there is nothing to load, and a listener gets a report of zeros.
+                int merged = 0;
+                int pending = 0;
+                int requested = 0;
+                int unavailable = 0;
                 List infoList = entity.getInfoList();
                 if (infoList != null) {
                     // The loop runs over a copy, so it is unaffected if the entity's list changes
@@ -183,16 +252,21 @@
                         // Only infos whose chapter list is present but empty qualify; a null
                         // chapter list is skipped.
                         if (info != null && info.getChapterInfoList() != null && info.getChapterInfoList().isEmpty()) {
+                            // The current info is not loaded here, so it is in none of the counts.
+                            boolean current = info.equals(entity.getInfo());
                             Source source = SourceRegistry.getSourceById(info.getSourceId());
                             // Infos whose source id is not in the registry are skipped.
                             if (source == null) {
+                                if (!current) {
+                                    unavailable++;
+                                }
                                 continue;
                             }
 
                             Request detailRequest = source.getDetailRequest(info.getDetailUrl());
                             // The entity's current info and infos with no detail request are left
                             // alone.
-                            if (detailRequest != null && !info.equals(entity.getInfo())) {
+                            if (detailRequest != null && !current) {
                                 // A valid cache entry is tried first; if it parses to an info with
                                 // chapters, they are merged in and no request is sent.
                                 String cached = presenter.getValidCache(detailRequest);
@@ -202,21 +276,31 @@
                                     // through to the pending check and the load below.
                                     if (cachedInfo != null && cachedInfo.getChapterInfoList() != null && !cachedInfo.getChapterInfoList().isEmpty()) {
                                         ChapterHelper.mergeInfo(info, cachedInfo);
+                                        merged++;
                                         continue;
                                     }
                                 }
 
                                 // A request for this detail page is already pending
                                 if (presenter.getRecentCache(detailRequest) != null) {
+                                    pending++;
                                     continue;
                                 }
 
                                 // The response is handled by ChapterDetailCallback, which gets the
                                 // presenter, source, request, info and entity.
                                 NetUtil.startLoad(detailRequest, new ChapterDetailCallback(presenter, source, detailRequest, info, entity, source));
+                                requested++;
+                            } else if (!current) {
+                                unavailable++;
                             }
                         }
                     }
+                }
+
+                if (chapterLoadListener != null) {
+                    chapterLoadListener.onChapterLoad(entity,
+                            new ChapterLoadReport(merged, pending, requested, unavailable));
                 }
 
                 // This return behaves the same as a break, because nothing follows the switch.
